The home "more" list can only be loaded one page at a time. A screen that needs several consecutive pages, such as one restoring its scroll position, must chain the loads itself. Offer a single lazy stream that loads a run of pages in order and stops at the first failure. A rejected response should end with its error only, without a completion signal after it. Single-page loading otherwise stays as it is.

Today the model deals in single pages: one call to getHomeMoreData builds one Observable for one page, and the presenter passes it requestKey, requestParam and page and hands the result to addSubscription. Anyone who wants pages 1 to 3 has to make three calls and arrange the ordering and the failure handling outside. That belongs next to the request itself, because this class already decides what counts as a good page: a non-null response whose error code is 2.

I want the run of pages to reuse the single-page Observable, so that the success rule and the request stay in one place. Observable.range gives the page numbers and concatMap turns each into a getHomeMoreData source, subscribing to the next only when the previous one has completed. A flatMap would give no ordering guarantee if those sources ever ran concurrently. A hand-written loop inside the existing create call would also work, but it would mix iteration into code that is clear as it is. I take a first page and a count, since range takes the same pair and I need no arithmetic of my own.

Joining sources this way makes one present habit matter. When the response is rejected, the code calls onError with "response error", falls out of the if statement and then calls onCompleted as well. Two terminal signals break the Observable contract, and concatMap uses completion as its cue to move on, so I would rather not depend on how tolerant a given library version is. Completion therefore moves into the success branch. For a response with error code 2, the subscriber still gets onNext and then onCompleted. With error code 5, the present lines send onError followed by onCompleted, and the new ones send onError alone. The presenter probably sees no difference, since a normal subscribe call already ignores signals after an error.

Take a run starting at page 1 with a count of 3. If all three responses carry code 2, the subscriber gets three items in page order and one completion. If page 2 comes back with code 5, it gets page 1, then the "response error" exception, and page 3 is never requested. A count of 0 completes without a request, and a negative count is refused by range with an IllegalArgumentException at the call. I check the two strings at the start of the new method too, so a null fails there and not later inside the stream. Nothing is fetched until someone subscribes.

A test should pin down the order of the three items, the single completion, the absence of a request after a failed page, and the lone onError for a rejected single page. It should subscribe through unsafeSubscribe for that last case, because the ordinary wrapper would hide a stray completion. The comment beside the completion call and the one at the top of the class both need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of a home-page "more" list as a lazy RxJava Observable. The caller supplies
- * both the endpoint path and the tab key, and the response is emitted only when its error code is
- * 2.
+ * Fetches one page, or a run of consecutive pages, of a home-page "more" list as a lazy RxJava
+ * Observable. The caller supplies both the endpoint path and the tab key, and a response is
+ * emitted only when its error code is 2.
  */
 package com.qq.ac.android.readengine.model;
 
@@ -16,8 +16,25 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class NovelHomeMoreModel {
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, one request after another, and
+     * emits each response in page order. The first page that fails ends the stream with its error,
+     * so later pages are not requested. A pageCount of 0 completes without any request.
+     */
+    public final Observable<NovelHomeMore> getHomeMorePages(final String requestKey, final String requestParam, int firstPage, int pageCount) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(requestParam, "requestParam");
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<NovelHomeMore>>() {
+            @Override
+            public final Observable<NovelHomeMore> call(Integer page) {
+                return getHomeMoreData(requestKey, requestParam, page);
+            }
+        });
+    }
+
     /**
      * requestKey is used as the endpoint path given to buildUrlWithParams, while requestParam is
      * sent as tab_key and page as a decimal string, e.g. page 3 becomes page=3.
@@ -40,12 +57,12 @@
                     // A null response or any error code other than 2 becomes a plain Exception.
                     if (response != null && response.getErrorCode() == 2) {
                         ((Observer) subscriber).onNext(response);
+                        // Completion follows a delivered page only; a rejected response or an
+                        // exception ends with onError alone.
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new Exception("response error"));
                     }
-                    // Completion is sent only if nothing threw; on an exception, onError is the
-                    // only terminal event.
-                    subscriber.onCompleted();
                 } catch (Exception ex) {
                     subscriber.onError(ex);
                 }
